The tracking bar knows exactly when a recording session starts, pauses, resumes and stops, but it keeps none of that timing. Anything that wants to show how long the user has been tracking has to run its own clock beside the bar and copy every transition, which easily drifts from the bar's state. The bar should report the recorded time of the current session, with paused periods left out. It should also report the total length of the session and the time spent paused. After a stop these figures stay frozen until the next recording starts.

The bar is the single place where the tracking state changes. changeToRecording, changeToPause and changeToStop each set the pause selection, the stop enablement and the two flags `_IsTracking` and `_IsTrackingPaused` together. Besides the item getters, the only tracking state a caller can ask of it is those two flags. The main screen drives every transition through these three methods and reads the flags back with isTracking and isTrackingPaused. So the bar already sees every moment a session's timing depends on, yet it throws the timing away. A screen that wants to show a running duration needs its own start time and pause bookkeeping, and must repeat the same state rules the bar already applies, such as "pause only counts while tracking".

That duplication is the weakness. The rule in changeToPause, which acts only when `_IsTracking` is set, is just the kind of detail a second copy gets wrong. Such a copy might start a pause interval on a stopped bar. It might also reset its clock when changeToRecording is called while already recording. The timing belongs next to the flags, updated inside the same methods, so the two can never disagree.

I model a session as a series of recording segments. One field sums the closed segments (`_AccumulatedDuration`). Another holds the start of the open segment, or -1 when none is open (`_SegmentStartTime`). Two more mark when the session began and ended (`_SessionStartTime`, `_SessionEndTime`), each -1 when not set. Recorded time is the sum of closed segments plus the open one up to now. Session length runs from the session start to the stop, or to now while the session is still running. Paused time is the difference between the two. For this I add getTrackingDuration, getSessionDuration and getPausedDuration, all in milliseconds.

The clock is `SystemClock.elapsedRealtime()`, which needs a new import of android.os.SystemClock. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time. That would give negative or inflated durations in the middle of a session. elapsedRealtime is monotonic and keeps counting through device sleep, which suits a tracking session left running in a pocket. It belongs to the platform the file already builds on.

The transitions need care, because changeToRecording is documented to work "from any state, whether paused or stopped". I give it three cases. If `_IsTracking` is false, a new session begins: the accumulated total is cleared, the session start is set to now and the end marker goes back to -1. If no segment is open, which covers both the new session and a resume from pause, a segment opens at now. If the bar is already recording, the open segment is left alone. A repeated changeToRecording therefore neither resets nor restarts the count, just as it changes nothing visible today beyond setting the same flags again. All of this runs before the existing flag assignments, because the first case has to read the old value of `_IsTracking`.

changeToPause already guards on `_IsTracking`, so closing the segment goes inside that guard, just before `_IsTrackingPaused` is set. A second pause while paused finds no open segment, and closeSegment does nothing. The existing comment that a repeat "only repeats the same settings" stays true.

changeToStop is called unconditionally, probably also right after construction, before any session has run. So I only close the segment and stamp `_SessionEndTime` when `_IsTracking` is still true. That happens before the flags are cleared. A stop on a bar that is already stopped then leaves the figures of the last session as they were, instead of moving its end time forward.

I keep the figures after a stop on purpose, rather than zeroing them. The screen that stops a session is the one most likely to want its length for a summary right then. The next changeToRecording from the stopped state clears them anyway. The Javadoc of changeToStop and changeToRecording must now say this. The file header comment also describes what the bar keeps, so it gets a sentence about the durations.

One subtle point is reading the clock more than once. If getPausedDuration called getSessionDuration and getTrackingDuration one after the other, each would sample elapsedRealtime separately. While recording, the two samples can differ by a millisecond or so, and a session that was never paused could report one millisecond of pause. To avoid that, each public getter reads the clock once and passes the value to private helpers, trackingDurationAt and sessionDurationAt. changeToStop closes the segment and sets the end marker with the same `now`. As a result a stop with no pause gives a paused duration of exactly 0. I still clamp the difference at 0 with Math.max as a guard against rounding.

A worked example, with elapsedRealtime values in milliseconds: recording starts at 1000, a pause comes at 6000, recording resumes at 9000 and the stop comes at 12000. Today the bar can only answer isTracking false and isTrackingPaused false at the end. The durations are lost. With the new fields, the pause at 6000 closes a segment of 5000. The resume opens one at 9000, and the stop closes it with 3000 more. getTrackingDuration then returns 8000, getSessionDuration returns 11000 (12000 minus 1000) and getPausedDuration returns 3000. Asked at 4000 during the first segment, the answers are 3000, 3000 and 0.

A second case is calling changeToPause on a freshly built bar, which is stopped. It is ignored as before, and all three getters return 0. sessionDurationAt returns 0 while `_SessionStartTime` is -1, and no segment is open. Calling changeToRecording twice, at 1000 and then at 2000, keeps the segment start at 1000. At 3000 the recorded time is 2000, not 1000.

Nothing callers use today changes. The constructors, the two flag getters, the item getters and the order of button updates and log lines in the three transitions all stay as they are. The new work only adds fields and sets them, so every existing call site compiles and behaves the same. UpdateBar only receives the bar and needs nothing new.

A test should pin down several cases. Durations must survive a stop and reset on the next recording from stopped. A resume from pause must add to the total rather than restart it. A repeated changeToRecording must not disturb the open segment. A pause or stop on a stopped bar must change no figure. A session with no pause must report exactly 0 paused time. Since the clock is the platform's, such a test probably has to run where elapsedRealtime advances, or compare relative values across controlled sleeps.

@@ -3,13 +3,15 @@
  * flags for whether tracking is active and whether it is paused. changeToRecording, changeToPause
  * and changeToStop set both flags and update the pause selection and stop enablement together, so
  * the buttons match the state. changeToPause acts only while tracking. Each change is logged when
- * it starts and when it ends.
+ * it starts and when it ends. The bar also times each session: the recorded time without pauses,
+ * the total session length and the time spent paused, all kept after a stop until the next start.
  */
 package com.galvavik.asd.ToolBar;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvavik.asd.R;
@@ -44,6 +46,27 @@
 
 	private boolean _IsTracking = false;
 	private boolean _IsTrackingPaused = false;
+
+	/**
+	 * Recording time of the current or last session in milliseconds, counting only the closed
+	 * recording segments; the open segment, if any, is added when the duration is read.
+	 */
+	private long _AccumulatedDuration = 0;
+
+	/**
+	 * elapsedRealtime at which the open recording segment began, or -1 when no segment is open.
+	 */
+	private long _SegmentStartTime = -1;
+
+	/**
+	 * elapsedRealtime at which the current or last session began, or -1 before the first session.
+	 */
+	private long _SessionStartTime = -1;
+
+	/**
+	 * elapsedRealtime at which the last session was stopped, or -1 while a session is running.
+	 */
+	private long _SessionEndTime = -1;
 
 	/**
 	 * The background must be stored before Initialize, which reads it.
@@ -151,6 +174,66 @@
 		return _IsTrackingPaused;
 	}
 
+	/**
+	 * Returns the recorded time of the current session in milliseconds, leaving out the time spent
+	 * paused. After a stop it returns the value of the finished session until recording starts again.
+	 */
+	public long getTrackingDuration()
+	{
+		return trackingDurationAt(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns the length of the current session in milliseconds, pauses included, or 0 if no
+	 * session has been started yet. After a stop it returns the length of the finished session.
+	 */
+	public long getSessionDuration()
+	{
+		return sessionDurationAt(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns the time spent paused in the current or last session, in milliseconds.
+	 */
+	public long getPausedDuration()
+	{
+		long now = SystemClock.elapsedRealtime();
+
+		return Math.max(0, sessionDurationAt(now) - trackingDurationAt(now));
+	}
+
+	private long trackingDurationAt(long now)
+	{
+		long duration = _AccumulatedDuration;
+		if (_SegmentStartTime >= 0)
+		{
+			duration += now - _SegmentStartTime;
+		}
+
+		return duration;
+	}
+
+	private long sessionDurationAt(long now)
+	{
+		if (_SessionStartTime < 0)
+		{
+			return 0;
+		}
+
+		long end = (_SessionEndTime >= 0) ? _SessionEndTime : now;
+
+		return end - _SessionStartTime;
+	}
+
+	private void closeSegment(long now)
+	{
+		if (_SegmentStartTime >= 0)
+		{
+			_AccumulatedDuration += now - _SegmentStartTime;
+			_SegmentStartTime = -1;
+		}
+	}
+
 	public ToolBarItem getLogoItem()
 	{
 		return get(_ButtonLogoIndex);
@@ -168,10 +251,25 @@
 
 	/**
 	 * Starts recording from any state, whether paused or stopped, and clears the pause flag.
+	 * From stopped it begins a new session and drops the durations of the previous one; from
+	 * paused it resumes and the recorded time keeps adding up; while recording the timing is kept.
 	 */
 	public void changeToRecording()
 	{
 		Log.WriteLog("TrackingBar", "changeToRecording", "Start");
+		long now = SystemClock.elapsedRealtime();
+		if (!_IsTracking)
+		{
+			// A new session: the figures of the previous one are dropped.
+			_AccumulatedDuration = 0;
+			_SessionStartTime = now;
+			_SessionEndTime = -1;
+		}
+		if (_SegmentStartTime < 0)
+		{
+			_SegmentStartTime = now;
+		}
+
 		get(_ButtonPauseIndex).setSelected(false);
 		get(_ButtonStopIndex).setEnabled(true);
 
@@ -193,6 +291,7 @@
 			get(_ButtonPauseIndex).setSelected(true);
 			get(_ButtonStopIndex).setEnabled(true);
 
+			closeSegment(SystemClock.elapsedRealtime());
 			_IsTrackingPaused = true;
 		}
 		
@@ -202,10 +301,19 @@
 	/**
 	 * Leaves the pause item selected and the stop button disabled, and clears both flags, so
 	 * isTrackingPaused returns false after a stop even though the pause item stays selected.
+	 * Stopping a running session freezes its durations until the next changeToRecording; stopping
+	 * a bar that is already stopped leaves them as they are.
 	 */
 	public void changeToStop()
 	{
 		Log.WriteLog("TrackingBar", "changeToStop", "Start");
+		if (_IsTracking)
+		{
+			long now = SystemClock.elapsedRealtime();
+			closeSegment(now);
+			_SessionEndTime = now;
+		}
+
 		get(_ButtonPauseIndex).setSelected(true);
 		get(_ButtonStopIndex).setEnabled(false);
 
